Each ECG lead button shows green when its stored value counts as set, and that check tolerates blanks, so " 1 " or "1 " is shown as set. The hidden field for the same lead, though, posts the stored text unchanged. A lead can therefore look switched on while its posted value is not exactly 1, and whatever reads that value (the click handler, the save) may treat it as off. The hidden value of every lead in both groups should agree with the colour shown: exactly 1 when green. Red leads should keep posting what they post today.

The builder draws twelve lead labels and then twelve hidden fields for one group named by T. For each lead the label colour comes from color_change, which trims the stored value and compares it with "1" ignoring case. The hidden field comes from creaCampoHide with the stored value of the same chk field, passed exactly as read from getDescrizione. So two separate readings of one value decide what the user sees and what the form posts, and only one of them trims.

Most of the time the two readings agree. A stored "1" gives bt_green and posts "1"; a stored "0" or an empty string gives bt_red and posts "0" or "". They part ways when the stored value has blanks around the 1. Take chkDerV2Positivo stored as " 1". Today the V 2 label is drawn with bt_green, because " 1".trim() is "1", but the hidden chkDerV2Positivo field carries " 1". The label says the lead is on while the posted value is not the canonical on value.

That matters because the hidden field is the lead's real state for the form. The onClick handler attiva_pulsanti(this, 1) probably toggles both the colour and the hidden value, and it probably tests the hidden value against "1". If so, the first click on a lead stored as " 1" would read it as off and switch it on, leaving the label green when the user meant to turn it off. On save, code that expects exactly "1" would also store the lead as not set even though it was shown as set. Both of these still need checking in the script and the save code, but the disagreement itself stands in this file, and fixing it here removes the cause.

The file is drawn twice on the same page, once as Positivo with navigation and once as Negativo without, so every one of the twenty-four lead fields on that page is affected in the same way. The fix has to hold for every lead and every T, not for one group.

What I want is a single rule that decides whether a lead is set and what it posts, used by both the colour and the hidden field. I will add a small private helper, stato_derivazione, that takes the stored value, trims it and compares it with "1" ignoring case exactly as color_change does now. If it matches it returns "1"; otherwise it returns the stored value unchanged. color_change then asks this helper and picks bt_green when the answer equals "1", and each creaCampoHide call passes the helper's answer instead of the raw value.

For the colour nothing changes. If the trimmed value matches, the helper returns "1" and the label is green, as today. If it does not match, the helper returns the original v, and v cannot equal "1" because then the trimmed value would have matched, so the label is red, as today. Every input gets the same class it gets now, and the only difference appears in the hidden values of leads shown green.

I keep off values as they are on purpose. A tempting alternative is to map everything that is not set to "0", which would make the hidden fields fully canonical. But an unset lead stored as an empty string would then post "0" and be saved as "0", which changes what ends up in stored data for leads nobody touched, and other code may rely on the empty value. Trimming every value before posting is another option, but it would also rewrite values of red leads, which nothing here requires. The other direction, making color_change strict so that " 1" turns red, would match the hidden field but break how records already display; labels users see as set today would suddenly appear unset. Normalising only the set case keeps display and storage of everything else exactly as it is and fixes just the disagreement.

I keep the existing structure of draw: the twelve color_change calls stay as they are, since color_change now goes through the same helper, and only the twelve hidden field lines change so they pass through stato_derivazione. The order of builder calls is untouched: init_area_div and init_table first, the limb lead labels, the separator, the V lead labels, the reset to classTdField, the hidden fields, the Max entry, then aggiungiRiga and draw_group_layer, whose string is returned. Field names, ids and the title logic stay the same, so the Positivo and Negativo calls keep working as they do.

A null stored value still throws NullPointerException on trim, as the current color_change documents. The helper trims the same way, and for every lead color_change runs on the stored value before that lead's hidden field is built, so the exception arises at the same point as today. I move that remark into the helper's comment, where the trim now happens.

The comments need care too. The header comment says each lead gets a hidden field with that same value, which would no longer be true for green leads, so I reword it to say the hidden field carries the same on or off state. The comment above the hidden fields says each one repeats the stored lead value; I rewrite it to say a green lead posts exactly 1 and a red one posts its stored value as is. The comment before the label columns says a stored value of 1 gives bt_green; I sharpen it to say blanks around the 1 still count and that the hidden fields follow the same rule. The Javadoc of color_change moves its trimming note to the new helper and says the two share one test.

Two examples show the effect. With chkDerD1Negativo stored as "1 ", today the D 1 label in the Negativo table is bt_green and the hidden chkDerD1Negativo field posts "1 "; afterwards the label is still bt_green and the hidden field posts "1". With chkaVfPositivo stored as "0", today and afterwards the aVF label is bt_red and the hidden field posts "0", because the helper returns the value unchanged.

A test should render the group with leads stored as "1", " 1 ", "1 ", "0", "" and a stray value such as "x", and check that every green label pairs with a hidden value of exactly "1" while every red label's hidden value equals the stored text byte for byte. It should also check that the classes chosen for all these inputs are the same as before, that both T values produce their own ids, and that a null stored value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one table of ECG lead buttons for a group named by T, so the same builder can be drawn
  * twice on a page with distinct ids. Each of the twelve leads gets a label coloured green or red
- * from its stored checkbox value and a hidden field with that same value. A numeric Max entry in
+ * from its stored checkbox value and a hidden field that carries the same on or off state: exactly
+ * 1 when the label is green, the stored value as is when it is red. A numeric Max entry in
  * mm follows. Calls follow a fixed order on inherited standardHTML builder methods: init_area_div
  * and init_table come first, and aggiungiRiga and draw_group_layer come last, whose string is
  * returned.
@@ -50,8 +51,9 @@
      	if (conf) {draw_testata("lblTitleDerivazione" + T, T.replaceAll("Positivo", "Anomalie ECG Stress").replaceAll("Negativo", "ST -"), a_href_nav, a_text_nav, a_id_nav, a_label_nav);}
      	else {draw_testata("lblTitleDerivazione" + T, T.replaceAll("Positivo", "Anomalie ECG Stress").replaceAll("Negativo", "ST -"));}
         
-        // The class is chosen just before each label column. A stored value of 1 gives bt_green
-        // and anything else gives bt_red.
+        // The class is chosen just before each label column. A stored value that counts as set,
+        // 1 with or without blanks around it, gives bt_green and anything else gives bt_red. The
+        // hidden fields below follow the same rule.
         color_change(cMain.get_field("chkDerD1" + T).getDescrizione());
         creaColonnaField(new classLabelHtmlObject("D 1","", "lblDerD1" + T), "", a_event, a_handler);
         
@@ -97,20 +99,21 @@
     	// fields and the Max entry.
     	set_field_class("classTdField");
         
-    	// Each hidden field repeats the stored lead value under its chk name, so the form posts
-    	// the state of all twelve lead buttons.
-    	creaCampoHide("chkDerD1" + T, cMain.get_field("chkDerD1" + T).getDescrizione());
-    	creaCampoHide("chkDerD2" + T, cMain.get_field("chkDerD2" + T).getDescrizione());
-    	creaCampoHide("chkDerD3" + T, cMain.get_field("chkDerD3" + T).getDescrizione());
-    	creaCampoHide("chkaVr" + T, cMain.get_field("chkaVr" + T).getDescrizione());
-    	creaCampoHide("chkaVl" + T, cMain.get_field("chkaVl" + T).getDescrizione());
-    	creaCampoHide("chkaVf" + T, cMain.get_field("chkaVf" + T).getDescrizione());
-    	creaCampoHide("chkDerV1" + T, cMain.get_field("chkDerV1" + T).getDescrizione());
-    	creaCampoHide("chkDerV2" + T, cMain.get_field("chkDerV2" + T).getDescrizione());
-    	creaCampoHide("chkDerV3" + T, cMain.get_field("chkDerV3" + T).getDescrizione());
-    	creaCampoHide("chkDerV4" + T, cMain.get_field("chkDerV4" + T).getDescrizione());
-    	creaCampoHide("chkDerV5" + T, cMain.get_field("chkDerV5" + T).getDescrizione());
-    	creaCampoHide("chkDerV6" + T, cMain.get_field("chkDerV6" + T).getDescrizione());
+    	// Each hidden field carries the lead state under its chk name, so the form posts the
+    	// state of all twelve lead buttons. A lead shown green posts exactly 1, even when its
+    	// stored value has blanks around the 1, and a lead shown red posts its stored value as is.
+    	creaCampoHide("chkDerD1" + T, stato_derivazione(cMain.get_field("chkDerD1" + T).getDescrizione()));
+    	creaCampoHide("chkDerD2" + T, stato_derivazione(cMain.get_field("chkDerD2" + T).getDescrizione()));
+    	creaCampoHide("chkDerD3" + T, stato_derivazione(cMain.get_field("chkDerD3" + T).getDescrizione()));
+    	creaCampoHide("chkaVr" + T, stato_derivazione(cMain.get_field("chkaVr" + T).getDescrizione()));
+    	creaCampoHide("chkaVl" + T, stato_derivazione(cMain.get_field("chkaVl" + T).getDescrizione()));
+    	creaCampoHide("chkaVf" + T, stato_derivazione(cMain.get_field("chkaVf" + T).getDescrizione()));
+    	creaCampoHide("chkDerV1" + T, stato_derivazione(cMain.get_field("chkDerV1" + T).getDescrizione()));
+    	creaCampoHide("chkDerV2" + T, stato_derivazione(cMain.get_field("chkDerV2" + T).getDescrizione()));
+    	creaCampoHide("chkDerV3" + T, stato_derivazione(cMain.get_field("chkDerV3" + T).getDescrizione()));
+    	creaCampoHide("chkDerV4" + T, stato_derivazione(cMain.get_field("chkDerV4" + T).getDescrizione()));
+    	creaCampoHide("chkDerV5" + T, stato_derivazione(cMain.get_field("chkDerV5" + T).getDescrizione()));
+    	creaCampoHide("chkDerV6" + T, stato_derivazione(cMain.get_field("chkDerV6" + T).getDescrizione()));
      	
         creaColonnaDescr("Max", "lblMax" + T);
         // The Max entry is built with "4" as its extra argument and is followed by an mm unit
@@ -123,13 +126,25 @@
     }
     
     /**
-     * v is trimmed before the comparison, so " 1 " also counts as set. A null v throws
-     * NullPointerException on trim.
+     * Chooses bt_green for a lead that counts as set and bt_red otherwise, using the same test
+     * as stato_derivazione so that the label colour and the posted hidden value always agree.
      */
     private void color_change(String v){
-    	if (v.trim().equalsIgnoreCase("1")) 
+    	if (stato_derivazione(v).equals("1"))
     		set_field_class("bt_green");
     	else
     		set_field_class("bt_red");
     }
+
+    /**
+     * Returns the value posted for a lead whose stored value is v. v is trimmed before the
+     * comparison, so " 1 " also counts as set and is returned as "1". Any other v is returned
+     * unchanged. A null v throws NullPointerException on trim.
+     */
+    private String stato_derivazione(String v){
+    	if (v.trim().equalsIgnoreCase("1"))
+    		return "1";
+    	else
+    		return v;
+    }
 }
